StringListBinder spells out the same zero-based binding loop, overflow guard included, once for every variant. The rule for which position a string gets therefore lives in twelve places, and a correction to one branch can easily miss the others without anything failing to compile. The rule should be stated once in the class and used by every variant, numbered or not. Nothing may change for callers: the same variants are accepted, the same strings go to the same positions in the same order, and failures and return values stay as they are.

Each branch of the switch in invoke does the same job by hand. It checks the binder for null, starts a counter at 0, walks values, computes the next position, tests the counter for a negative value, casts the element to String, binds it and moves on. Then it returns Unit.INSTANCE. That happens for cases 0 to 10 and again for default, so there are twelve copies of one loop.

The only thing that differs between the copies is the names of the locals. Case 0 counts with index and index2, case 1 with index3 and index4, and so on up to index23 and index24 in default. A reader who wants to know whether variant 6 treats positions differently from variant 5 has to compare the two loops line by line. The comment above case 2 even has to assure the reader that the separate local names change nothing, which is a sign that the shape of the code hides its meaning.

The real risk is maintenance. The position rule is what this class exists for: a string bound one slot off ends up in the wrong place of a statement. If somebody adjusts the guard or the order of the steps in one branch and overlooks another, the compiler has no objection, and only callers using the overlooked variant see the difference. One statement of the rule removes that possibility.

I want the loop in one private method that takes the binder and the collection, with each branch calling it. I name it bindPositionally because that describes the contract: element n in iteration order goes to position n. It can be static, since it needs nothing beyond its two arguments, and values is already in scope as a local in every branch, so the branches simply hand it on.

Dropping the switch entirely is the obvious alternative, because after this every branch reads alike. I decide against it here. The variant number is something callers pass in, as ActivitySyncQueries does with 0, and the numbered branches are where a variant would diverge if one ever needed to. Keeping them leaves the dispatch untouched and limits this work to the duplicated rule. Once the branches are this short, folding them later is a small and separate decision.

Stacking all the labels on a single body would also give one loop. It has the same drawback as removing the switch, though, and it would strand the comments that sit above the individual cases. With a shared method, those comments still describe the branch beneath them, since each branch still performs the same loop, only by way of a call.

The null check stays in the branches, ahead of the call. It uses the parameter name $this$execute in its arguments, and leaving it where it is means a null binder is rejected at the same point, before any element is looked at. The new method can then assume a binder that is not null. I see no gain in moving the check, and leaving it alone makes it easy to confirm that the failure is unchanged.

Take a list of "a", "b" and "c". Under the present lines with variant 0, index is 0 for "a", 1 for "b" and 2 for "c", so bindString is called three times with those pairs, and Unit.INSTANCE comes back. With variant 7 the same happens through index15 and index16. Under the new lines both variants reach bindPositionally, where index again goes 0, 1, 2, and the branch then returns Unit.INSTANCE.

A mixed collection is the more delicate example. Suppose variant 4 gets "a" followed by the Integer 5. Today "a" is bound at 0, then the cast of the second element throws ClassCastException, so one binding has already happened when the failure surfaces. The shared method keeps the cast inside the bindString call, so "a" is still bound at 0 first and the same exception follows. Checking all elements up front would alter that, so I leave it out.

An empty collection never enters the loop, so nothing is bound and the branch still returns Unit.INSTANCE. A null element passes the String cast and is handed to bindString with its position, exactly as now; what happens to it there is for Binder2 to decide. Neither case needs special handling in the shared method.

The overflow guard has to move with care. It tests index, not the next position, and it runs before the element is bound. A counter at Integer.MAX_VALUE is therefore still used for a binding, and only the following element meets the negative value. I keep the next position computed first, the test second and the binding third, and I keep the call to E9.m_2.m0 followed by throw null in the same form.

Most of the explanation in case 0 belongs to the loop itself: the worked positions for "a", "b" and "c", the note on computing the next position early, and the note on the guard. Those remarks move to the shared method so that they stand beside the code they explain. The comment above case 2 must lose its second half, because there are no separate local names in that branch any more. The others remain true as they stand.

For callers there is nothing to adapt. The construction in ActivitySyncQueries, with variant 0 and a List, compiles as before and gets the same bindings. The new method is private, so it adds nothing to what other code can reach. The one trace of the move is an additional frame in a stack trace when a binding fails inside the loop, and I would be surprised if anything depended on that.

A test should run the same three strings through every variant from 0 to 10 plus one value outside that range, such as -1, and assert identical pairs of string and position in identical order. It should also pin the empty collection returning Unit.INSTANCE with no bindings, and the mixed collection binding its first string before ClassCastException appears. The overflow guard is impractical to reach with a real list, so I would confirm that one by reading the single remaining copy.

@@ -43,182 +43,88 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
-                // Positions start at 0 and rise by one per element: for ["a", "b", "c"] the calls
-                // bind "a" at 0, "b" at 1 and "c" at 2.
-                int index = 0;
-                for (Object obj2 : values) {
-                    // The next position is computed before the current one is used, so index
-                    // always holds the position of the element being bound.
-                    int index2 = index + 1;
-                    // Negative only after the int counter overflows past Integer.MAX_VALUE
-                    // elements; then the call below runs, and if it returns, throw null raises a
-                    // NullPointerException.
-                    if (index < 0) {
-                        E9.m_2.m0();
-                        throw null;
-                    }
-                    $this$execute.bindString((String) obj2, index);
-                    index = index2;
-                }
+                bindPositionally($this$execute, values);
                 // An empty collection binds nothing and still returns Unit.INSTANCE.
                 return Unit.INSTANCE;
             // Same steps as case 0: null check, zero-based positional binding, overflow guard.
             case 1:
                 Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
-                int index3 = 0;
-                for (Object obj3 : values) {
-                    int index4 = index3 + 1;
-                    if (index3 < 0) {
-                        E9.m_2.m0();
-                        throw null;
-                    }
-                    $this$execute.bindString((String) obj3, index3);
-                    index3 = index4;
-                }
+                bindPositionally($this$execute, values);
                 return Unit.INSTANCE;
-            // Identical to case 0; the separate local names change nothing.
+            // Identical to case 0.
             case 2:
                 Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
-                int index5 = 0;
-                for (Object obj4 : values) {
-                    int index6 = index5 + 1;
-                    if (index5 < 0) {
-                        E9.m_2.m0();
-                        throw null;
-                    }
-                    $this$execute.bindString((String) obj4, index5);
-                    index5 = index6;
-                }
+                bindPositionally($this$execute, values);
                 return Unit.INSTANCE;
             // Identical binding loop; the index again starts at 0 for each call.
             case 3:
                 Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
-                int index7 = 0;
-                for (Object obj5 : values) {
-                    int index8 = index7 + 1;
-                    if (index7 < 0) {
-                        E9.m_2.m0();
-                        throw null;
-                    }
-                    $this$execute.bindString((String) obj5, index7);
-                    index7 = index8;
-                }
+                bindPositionally($this$execute, values);
                 return Unit.INSTANCE;
             // Same loop; elements are bound in the collection's own iteration order.
             case 4:
                 Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
-                int index9 = 0;
-                for (Object obj6 : values) {
-                    int index10 = index9 + 1;
-                    if (index9 < 0) {
-                        E9.m_2.m0();
-                        throw null;
-                    }
-                    $this$execute.bindString((String) obj6, index9);
-                    index9 = index10;
-                }
+                bindPositionally($this$execute, values);
                 return Unit.INSTANCE;
             // Same loop; a null element passes the String cast, and what bindString does with it
             // is up to Binder2.
             case 5:
                 Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
-                int index11 = 0;
-                for (Object obj7 : values) {
-                    int index12 = index11 + 1;
-                    if (index11 < 0) {
-                        E9.m_2.m0();
-                        throw null;
-                    }
-                    $this$execute.bindString((String) obj7, index11);
-                    index11 = index12;
-                }
+                bindPositionally($this$execute, values);
                 return Unit.INSTANCE;
             // Same loop as the earlier cases.
             case 6:
                 Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
-                int index13 = 0;
-                for (Object obj8 : values) {
-                    int index14 = index13 + 1;
-                    if (index13 < 0) {
-                        E9.m_2.m0();
-                        throw null;
-                    }
-                    $this$execute.bindString((String) obj8, index13);
-                    index13 = index14;
-                }
+                bindPositionally($this$execute, values);
                 return Unit.INSTANCE;
             // Same loop as the earlier cases; MultiLambda with variant 7 in another class is a
             // different class and not tied to this branch.
             case 7:
                 Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
-                int index15 = 0;
-                for (Object obj9 : values) {
-                    int index16 = index15 + 1;
-                    if (index15 < 0) {
-                        E9.m_2.m0();
-                        throw null;
-                    }
-                    $this$execute.bindString((String) obj9, index15);
-                    index15 = index16;
-                }
+                bindPositionally($this$execute, values);
                 return Unit.INSTANCE;
             // Same loop as the earlier cases.
             case 8:
                 Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
-                int index17 = 0;
-                for (Object obj10 : values) {
-                    int index18 = index17 + 1;
-                    if (index17 < 0) {
-                        E9.m_2.m0();
-                        throw null;
-                    }
-                    $this$execute.bindString((String) obj10, index17);
-                    index17 = index18;
-                }
+                bindPositionally($this$execute, values);
                 return Unit.INSTANCE;
             // Same loop as the earlier cases.
             case 9:
                 Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
-                int index19 = 0;
-                for (Object obj11 : values) {
-                    int index20 = index19 + 1;
-                    if (index19 < 0) {
-                        E9.m_2.m0();
-                        throw null;
-                    }
-                    $this$execute.bindString((String) obj11, index19);
-                    index19 = index20;
-                }
+                bindPositionally($this$execute, values);
                 return Unit.INSTANCE;
             // Last numbered branch; its behaviour matches all the others.
             case 10:
                 Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
-                int index21 = 0;
-                for (Object obj12 : values) {
-                    int index22 = index21 + 1;
-                    if (index21 < 0) {
-                        E9.m_2.m0();
-                        throw null;
-                    }
-                    $this$execute.bindString((String) obj12, index21);
-                    index21 = index22;
-                }
+                bindPositionally($this$execute, values);
                 return Unit.INSTANCE;
             // Handles every variant outside 0 to 10, including negative values, with the same
             // loop, so no variant value leads to an error.
             default:
                 Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
-                int index23 = 0;
-                for (Object obj13 : values) {
-                    int index24 = index23 + 1;
-                    if (index23 < 0) {
-                        E9.m_2.m0();
-                        throw null;
-                    }
-                    $this$execute.bindString((String) obj13, index23);
-                    index23 = index24;
-                }
+                bindPositionally($this$execute, values);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The one binding loop behind every variant. Positions start at 0 and rise by one per element
+     * in iteration order: for ["a", "b", "c"] the calls bind "a" at 0, "b" at 1 and "c" at 2.
+     */
+    private static void bindPositionally(Binder2 binder, Collection values) {
+        int index = 0;
+        for (Object value : values) {
+            // The next position is computed before the current one is used, so index always holds
+            // the position of the element being bound.
+            int nextIndex = index + 1;
+            // Negative only after the int counter overflows past Integer.MAX_VALUE elements; then
+            // the call below runs, and if it returns, throw null raises a NullPointerException.
+            if (index < 0) {
+                E9.m_2.m0();
+                throw null;
+            }
+            binder.bindString((String) value, index);
+            index = nextIndex;
+        }
+    }
 }
